The min/max histogram getters can return levels outside 0..255. Any dropSuper that works out to a threshold of minus one pixel or less, such as -1 on a 100x100 image or negative infinity, makes every getMin* return -1 and every getMax* return 256. A tiny negative value that rounds to a threshold of 0 behaves like 0, so the outcome depends on image size. An image too large for an int pixel count has the same problem. Callers use these values as level bounds, so they must always be valid levels. Negative percentages should act as 0. Results for every non-negative percentage stay exactly as they are today.

The two private walkers, getMin and getMax, turn the percentage into a pixel count with (int)((dropSuper / 100) * (mWidth * mHeight)). They then subtract bin counts from that threshold while it stays non-negative. The index is post-incremented (or post-decremented) inside the loop, and one extra step undoes it afterwards: idx-- in getMin and idx++ in getMax. The loop condition is checked before the first subtraction. So if the threshold is already negative, the body never runs, and the correction step alone decides the result: getMin returns -1 and getMax returns 256. Neither value is a gray level, although the getMin Javadoc promises a level in {0..255}.

A negative threshold arises in two ways. The first is a negative dropSuper whose product with the area truncates to -1 or less. On a 100x100 image, dropSuper -1 gives -100, so getMin is -1 and getMax is 256. The second is an area that overflows int, because mWidth * mHeight is multiplied in int before it meets the float. That wraps negative for images beyond about 2^31 pixels. Negative infinity also lands there, since (int) of it is Integer.MIN_VALUE.

The behavior is also inconsistent. dropSuper -0.005 on the same 100x100 image gives -0.5, which truncates to 0, and the walk then behaves exactly like dropSuper 0. So a slightly negative value is treated as zero on small images, but a larger negative or a bigger image gets an out-of-range level. FilterQuickFix feeds these results straight in as per-channel and luminance bounds. They probably end up indexing a lookup table or defining a stretch range, so -1 or 256 is a crash or a garbage mapping rather than a clip.

The fix has to ensure the threshold is never negative and that the walk cannot produce an index outside the bins. I want one place that computes the threshold, used by both walkers. The duplicated expression is exactly where the overflow lives, and the clamping rule has to be identical for min and max. A small private helper taking dropSuper and returning a long pixel count does this. It returns 0 for anything that is not greater than 0, which covers negative values, -0.0 and NaN. Otherwise it computes the same product as before, but with the area held as (long) mWidth * mHeight.

I do not clamp the top end at 100. That looks tidy, but it would change results today's code produces for values above 100. With a threshold above the area, the cumulative count never exceeds it, so getMin gives 255 and getMax gives 0. Clamping to exactly 100 would instead compare against the area rounded to float, which for large images can fall below the real pixel count and stop at the last non-empty bin. Leaving large values alone keeps the old outcome. The (long) cast of a huge float saturates at Long.MAX_VALUE, so positive infinity still yields 255 and 0.

Preserving results for non-negative input also means keeping the float arithmetic. dropSuper / 100 stays a float. Multiplying a float by a long promotes the long to float, exactly as the old int area was promoted. So for any area that fits in an int, the product is the same float and the cast gives the same integer. I avoid a double computation on purpose. Something like 0.29 times 100 in double can land a hair below 29 and truncate to 28, which would shift the level reported for a 29 percent clip. The expected luminance minimum of 76 at 30 percent has to stay put.

For the walk itself, I replace the subtract-and-undo loop with a plain for loop. It adds bins into a long running sum and returns the current index as soon as the sum exceeds the threshold. This stop rule is the same as before, because the old loop continued while the threshold minus the cumulative sum was at least 0. It stopped at the first bin where the sum went strictly above the threshold. If the loop finishes without exceeding the threshold, getMin returns HISTOGRAM_BINS - 1 and getMax returns 0, the same fallbacks as today. Every return point is now an index the loop actually visited or one of those two constants, so the range is guaranteed by construction rather than by the correction step. The long sum also keeps the accumulation safe on huge images.

Running the documented example through the new lines, bins 50 and 60 with a threshold of 100: after bin 0 the sum is 50, not above 100; after bin 1 it is 110, so getMin returns 1, as the comment already says. With dropSuper 0, the threshold is 0 and the first non-empty bin is returned. The expected values of 0 for getMinRed(0) and 255 for getMaxRed(0) therefore hold. For dropSuper -1 on a 100x100 image, the helper now returns 0, so both walkers behave as for 0 and return the darkest and brightest non-empty levels instead of -1 and 256.

The null-bins guards stay as they are, still returning 0 and 255. They come before the threshold is computed, so a histogram built from a null source never touches the helper. mWidth and mHeight are 0 there anyway. The public getters keep their names and signatures, so the calls in FilterQuickFix compile unchanged.

Comments need care. The remark that 1 percent on a 100x100 image gives a threshold of 100 moves to the helper, where the conversion now lives, and it stays true. The old comment about idx-- undoing the post-increment would be false once that step is gone, so it becomes a description of the stop rule. I extend the getMin Javadoc and the class comment to state the 0..255 guarantee and the treatment of negative percentages. The getMax comment keeps saying it mirrors getMin and returns 0 when the threshold is never exceeded.

There are edge cases beyond the negative one. An empty histogram, where all bins are zero, still yields 255 from getMin and 0 from getMax for any threshold, as before. I leave that alone because it is the documented fallback, not an out-of-range value. Min and max can still cross for large percentages, for example 50 percent on an image split between levels 0 and 255. That follows from computing each end independently. It stays in range and is outside this fix.

A test should pin down that getMinRed(-1) and getMaxRed(-1) equal getMinRed(0) and getMaxRed(0) on a regular image. A very negative value and Float.NEGATIVE_INFINITY should give the same as 0, and Float.NaN should also behave like 0. The existing expectations, including 29 at 0 percent and 76 at 30 percent for luminance, must stay exactly as they are. A value above 100 should still give 255 from getMin and 0 from getMax.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the red, green, blue and luminance histograms, filled once from the source image in the
- * constructor.
+ * constructor. The min and max getters always return a level in {0..255}; a negative dropSuper
+ * counts as 0.
  */
 public class Histogram {
     /** Pocet binu v histogramu */
@@ -96,26 +97,26 @@
     /** Returns min in histogram, ignore 'dropSuper' (percentage).
      * 
      * Returns the lowest gray level {0..255} at which the cumulative count from below
-     * exceeds dropSuper percent of the image area. */
+     * exceeds dropSuper percent of the image area. A negative dropSuper counts as 0, so the
+     * result never leaves {0..255}. */
     private int getMin(int[] bins, float dropSuper) {
         if (null == bins)
             return 0;
         
-        // dropSuper is a percentage of the pixel count: 1 on a 100x100 image gives a threshold of
-        // 100.
-        int threshold = (int)((dropSuper / 100) * (mWidth * mHeight));
-        int idx = 0;
+        long threshold = getThreshold(dropSuper);
+        long sum = 0;
         
-        // The loop keeps going while threshold >= 0, so dropSuper 0 stops at the first non-empty
-        // bin, and idx-- undoes the last post-increment. With bins 50 and 60 and a threshold of
-        // 100, it stops after bin 1 and returns 1. If the total never exceeds the threshold, it
+        // The walk stops at the first bin where the cumulative count exceeds the threshold, so
+        // dropSuper 0 stops at the first non-empty bin. With bins 50 and 60 and a threshold of
+        // 100, it stops at bin 1 and returns 1. If the total never exceeds the threshold, it
         // returns 255.
-        while ((threshold >= 0) && (idx < HISTOGRAM_BINS)) {
-            threshold -= bins[idx++];
+        for (int idx = 0; idx < HISTOGRAM_BINS; idx++) {
+            sum += bins[idx];
+            if (sum > threshold)
+                return idx;
         }
-        idx--;
         
-        return idx;
+        return HISTOGRAM_BINS - 1;
     }
 
     /** Returns max in histogram, ignore 'dropSuper' (percentage) counted from the top. */
@@ -123,15 +124,32 @@
         if (null == bins)
             return HISTOGRAM_BINS - 1;
 
-        int threshold = (int)((dropSuper / 100) * (mWidth * mHeight));
-        int idx = HISTOGRAM_BINS - 1;
+        long threshold = getThreshold(dropSuper);
+        long sum = 0;
 
         // This mirrors getMin, counting down from the top. If the threshold is never exceeded, the
         // result is 0.
-        while ((threshold >= 0) && (idx >= 0))
-            threshold -= bins[idx--];
-        idx++;
+        for (int idx = HISTOGRAM_BINS - 1; idx >= 0; idx--) {
+            sum += bins[idx];
+            if (sum > threshold)
+                return idx;
+        }
         
-        return idx;
+        return 0;
+    }
+
+    /** Converts 'dropSuper' (percentage of the image area) to a pixel count.
+     *
+     * Anything not greater than 0 (negative values, NaN) gives 0, so the walks in getMin and
+     * getMax never start from a negative threshold. The area is counted in long so that large
+     * images cannot overflow it. */
+    private long getThreshold(float dropSuper) {
+        if (!(dropSuper > 0))
+            return 0;
+
+        // dropSuper is a percentage of the pixel count: 1 on a 100x100 image gives a threshold of
+        // 100.
+        long area = (long) mWidth * mHeight;
+        return (long)((dropSuper / 100) * area);
     }
 }
